When a downloaded model file is loaded for the waiting tasks, the tensor sizes in its header are trusted too far. Dimensions that are negative, or whose product is too large for an Int, can pass the size check, so a damaged file yields wrong tensors or a huge allocation. Two tensors that end up under one name silently overwrite each other, and a failed read leaves the file open. Such files should be rejected as a whole, like truncated ones are today, and the file should always be closed. Valid files must load as before.

The loader in `onComplete(file: File)` takes two kinds of number from the file itself: the length of the JSON header and the dimensions of each tensor. Its documentation says that a stage which fails passes on null and that the waiting tasks are then left alone. That is the right policy for a damaged file, but it only works if the damage is noticed, and the present size arithmetic can miss it.

The weak point is the loop over the shape. `size` is an Int that starts at 1 and is multiplied by each dimension, and then `byteCount` is `size * 4`, also an Int. Both multiplications can wrap around, and nothing looks at the sign of a dimension. The only guard is `next > available`, which compares a number that may already be meaningless.

Take a shape of [65536, 65536]. The product is 2 to the power of 32, which wraps to 0, so `byteCount` is 0 and `next` equals `offset`. The check passes, and the tensor is treated as if it needed no data at all. The tensor after it is then read from the same offset. With the new lines and, say, one float left in the file, the limit is 1. The running product reaches 65536 after the first dimension, that is above 1, and the whole file is rejected.

A second shape, [1073741825], is worse. `size` holds that value correctly, but multiplying it by 4 wraps to 4, so the check sees a request for only four bytes. Then `Tensor(shape)` is built from the real dimension, which probably means an array of more than a billion floats. An OutOfMemoryError is not an Exception, so it passes the inner catch and ends in `CrashGuard.handleCrash`. A damaged download would be handled there as a crash, although it should simply be discarded.

Negative dimensions are the third case. A single negative one gives a negative `byteCount`, and `ByteBuffer.wrap` refuses that with an exception, so the file is dropped by luck. Two of them cancel out: [-2, -3] gives a size of 6, and 24 bytes are taken as if the shape were [2, 3]. The tensor then carries negative dimensions into the model. There is also a quieter variant, because `getInt` cuts a larger JSON number down to its low 32 bits, so a dimension of 4294967298 is read as 2.

I want these checks done before any tensor is allocated, and I want them exact. `readShape` therefore reads each dimension as a Long and gives null unless it lies between 0 and `Int.MAX_VALUE`. `countFloats` multiplies in Long and compares with the number of whole floats that the file still holds, `(available - offset) / 4`. A count within that limit also makes `size * 4` and `offset + byteCount` safe in Int, so those two lines can stay as they are.

I considered only switching `size` to Long and keeping the old comparison. That settles the two examples above, but a shape with several large dimensions can overflow a Long too. Comparing with the limit before each further multiplication removes the question: the running count is at most an Int value when it is multiplied by another Int. `Math.multiplyExact` would be another way, but it reports the problem by throwing, and I would still need the comparison with the file size.

Two edge cases must keep their present meaning. An empty shape leaves `size` at 1 today, so it needs four bytes, and `countFloats` also starts at 1 and makes a final comparison after the loop, which rejects that shape when no float is left. A shape that contains a 0 has size 0 today and passes. I answer that case before multiplying, because otherwise [100000, 0] could be turned away at the first dimension even though it needs no data.

The header length has the same kind of flaw. `jsonLength + 4` is computed first, so a length of `Int.MAX_VALUE` wraps to a negative `offset` and `available >= offset` holds. The String built from that length then throws, so the file is still rejected, but only because of the exception. Testing `jsonLength in 0..available - 4` before adding states the intended bound directly. It also ensures that `offset` starts inside the file, which the limit for the floats relies on. A header length of 20 in a file of 48 bytes still passes, puts the first float at byte 24 and leaves room for six floats.

The rename stage can lose a tensor without any sign of it. `result[key] = tensor` overwrites whatever is already stored under that key, and `key` may be a renamed one. If the table renames "a" to "b" and the file also holds a tensor called "b", only one of them survives, and which one depends on the iteration order of the map. Picking a winner would be a guess about which weights are right. This stage already uses `complete` to decide whether `renamedTensors` is set, so a clash can use the same flag and abandon the rename. No sound model file should contain such a pair, though that is an assumption worth checking against the files in use.

Reading the file needs a small repair as well. `dataStream.close()` runs only after `readFully` has returned, so a read that throws leaves the stream open. The buffer is also sized by `available()`, which is documented as an estimate and not as a file length. `file.readBytes()` reads to the end and closes the file in every case, and taking `available` from `bytes.size` means that every later bound refers to the bytes that were really read. The two stream imports are then no longer needed, while `JSONArray` has to be imported for the parameter of `readShape`.

I keep the rule that one bad tensor discards all of them. The blocks are laid out one after another, so once one size is wrong, every later offset is wrong too. Skipping only the damaged tensor would hand shifted weights to the rest. The existing `complete = false` followed by `break` already expresses this, and both new null results lead to it.

For callers, the difference is limited to damaged or ambiguous files. A file with an impossible dimension or with two tensors under one final name now yields no model, so its waiting tasks are not completed, just as happens today with a truncated file. A well-formed file gets the same sizes and offsets as before. The comments on the method and at the crash handler should say this, because the reader of either place needs to know that sizes are checked before allocation.

A test can write small files and pass them to `onComplete`, then look at whether the waiting tasks receive a model. It should pin down that shapes [65536, 65536], [1073741825], [-2, -3] and [4294967298] are all rejected, and that the second one never reaches the crash handler. It should also cover a tensor that ends exactly at the last byte of the file, which must load, and the same file cut short by one byte, which must not. A last case holds two names that the rename brings together and expects no model, whatever order the map gives them in.

@@ -94,13 +94,12 @@
 import android.view.MenuItem
 import `is`.with.presentation.feature.top.TabType
 import `is`.with.presentation.hierarchy.top.TopActivity
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -179,6 +178,10 @@
      * Works in three stages, and each one passes on null when it fails: parse the tensors, rename
      * their keys, then build the model. The waiting tasks in target are completed only if a model
      * comes out; otherwise nothing happens.
+     *
+     * The sizes in the file are checked against its real length before they are used. One tensor
+     * with an impossible shape rejects the whole file, and so do two tensors that end up under the
+     * same name.
      */
     override fun onComplete(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -189,24 +192,22 @@
         if (!CrashGuard.isShielded(ModelStore::class.java)) {
             try {
                 try {
-                    val stream = FileInputStream(file)
-                    // available() is taken as the file size, and the whole file is read into one
-                    // buffer and closed before any parsing starts.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // The whole file is read into one buffer before any parsing starts. readBytes
+                    // closes the file even if the read fails.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     // Layout: little-endian header length, JSON header of tensor shapes, then the float data.
                     if (available >= 4) {
                         val header = ByteBuffer.wrap(bytes, 0, 4)
                         header.order(ByteOrder.LITTLE_ENDIAN)
                         val jsonLength = header.getInt()
-                        // Example: a header length of 20 puts the first tensor's floats at byte
-                        // 24. The header text must fit inside the file, or parsing stops with
-                        // tensors left null.
-                        var offset = jsonLength + 4
-                        if (available >= offset) {
+                        // The header text must fit into the bytes after its length field, or
+                        // parsing stops with tensors left null. The length is checked before 4 is
+                        // added to it, so the sum can't overflow.
+                        if (jsonLength in 0..available - 4) {
+                            // Example: a header length of 20 puts the first tensor's floats at
+                            // byte 24.
+                            var offset = jsonLength + 4
                             val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                             val names = json.names()
                             val length = names.length()
@@ -223,23 +224,20 @@
                             var complete = true
                             for (key in keys) {
                                 if (key == null) continue
-                                val shapeArray = json.getJSONArray(key)
-                                val shapeLength = shapeArray.length()
-                                val shape = IntArray(shapeLength)
-                                var size = 1
-                                for (dim in 0 until shapeLength) {
-                                    shape[dim] = shapeArray.getInt(dim)
-                                    size *= shape[dim]
-                                }
-                                // Example: shape [2, 3] gives size 6, so 24 bytes are taken from
-                                // offset and the next tensor starts 24 bytes later. If any tensor
-                                // runs past the end of the file, all parsed tensors are discarded.
-                                val byteCount = size * 4
-                                val next = offset + byteCount
-                                if (next > available) {
+                                // If any tensor has a dimension out of range, or needs more floats
+                                // than the file still holds, all parsed tensors are discarded. Both
+                                // are checked before a Tensor is built from the shape.
+                                val shape = readShape(json.getJSONArray(key))
+                                val size = if (shape != null) countFloats(shape, (available - offset) / 4) else null
+                                if (shape == null || size == null) {
                                     complete = false
                                     break
                                 }
+                                // Example: shape [2, 3] gives size 6, so 24 bytes are taken from
+                                // offset and the next tensor starts 24 bytes later. size is within
+                                // the rest of the file, so neither line can overflow.
+                                val byteCount = size * 4
+                                val next = offset + byteCount
                                 val data = ByteBuffer.wrap(bytes, offset, byteCount)
                                 data.order(ByteOrder.LITTLE_ENDIAN)
                                 val tensor = Tensor(shape)
@@ -256,7 +254,9 @@
                 }
             } catch (e: Throwable) {
                 // The inner catch swallows exceptions such as bad JSON or I/O errors and leaves
-                // tensors null. Only throwables that are not exceptions reach this handler.
+                // tensors null. Only throwables that are not exceptions reach this handler. A shape
+                // too large for the file is rejected before its tensor is allocated, so it does not
+                // end up here as an OutOfMemoryError.
                 CrashGuard.handleCrash(e, ModelStore::class.java)
             }
         }
@@ -291,7 +291,12 @@
                     }
                     key = renamed
                 }
-                result[key] = tensor
+                // Two tensors under one final name would leave only the one that the map happens to
+                // give last, so a clash abandons the whole rename as well.
+                if (result.put(key, tensor) != null) {
+                    complete = false
+                    break
+                }
             }
             if (complete) {
                 renamedTensors = result
@@ -336,6 +341,45 @@
                 handler.onComplete(ruleFile)
             }
         }
+    }
+
+    /**
+     * Reads the dimensions of one tensor from the header of a model file. Gives null if any of them
+     * is negative or too large for an Int.
+     */
+    private fun readShape(dimensions: JSONArray): IntArray? {
+        val shape = IntArray(dimensions.length())
+        for (index in shape.indices) {
+            // getInt would cut a larger number down to its low 32 bits, and the damage would go
+            // unnoticed. Example: 4294967298 would be read as 2.
+            val dimension = dimensions.getLong(index)
+            if (dimension !in 0L..Int.MAX_VALUE.toLong()) {
+                return null
+            }
+            shape[index] = dimension.toInt()
+        }
+        return shape
+    }
+
+    /**
+     * Multiplies the dimensions in shape, none of which may be negative, and gives null if the
+     * product is above limit. An empty shape counts as one float.
+     */
+    private fun countFloats(shape: IntArray, limit: Int): Int? {
+        // A 0 anywhere makes the product 0, however large the dimensions before it are.
+        if (0 in shape) {
+            return 0
+        }
+        var count = 1L
+        for (dimension in shape) {
+            // No dimension is 0 here, so the product never shrinks again once it is above limit.
+            // Stopping at once also keeps the next multiplication within a Long.
+            if (count > limit) {
+                return null
+            }
+            count *= dimension
+        }
+        return if (count > limit) null else count.toInt()
     }
 
     @Suppress("UNCHECKED_CAST")
